Weibo share results and the follow-up success statistic leave no trace in the log. A response code other than 0, 1 or 2 is silently ignored. A share category with no success mapping uploads a null category without any warning. Both are hard to diagnose in the field.

onResponse switches on baseResp.errCode and shows a toast for 0, 1 and 2. Any other value falls through without a toast or a log line. The failure case shows a generic toast and never records what the SDK reported in errMsg. When a share misbehaves, the log only holds the onNewIntent line, so nobody can tell which code came back.

uploadShareStatOK looks up the saved category in categoryMap and passes the result on unchecked. The map only covers item, itemgroup, hotitem, jktour and friend. The product detail screen calls uploadShareStat with "product", so a successful Weibo share from there probably uploads a null category, and nothing records that. Saving "hotitem" gives "hotitem_ok". Saving "product" gives null today and will still give null afterwards, but the log will show the unmapped raw value.

I want to keep behaviour exactly as it is: the same toasts, the same broadcast, and the same upload arguments, including the null category. The server may rely on what it receives today, so I won't invent a fallback name or skip the upload. Logging is the right scope. I use Logger.e with TAG and the "-baseactivity-..." message style that onNewIntent already uses, because that is the only logging call this class makes. onResponse gets one line on entry with errCode and errMsg, and a default branch that flags an unexpected code. uploadShareStatOK gets a warning when the lookup misses, then one line with the values actually sent.

The comment above the switch claims any other code "shows nothing". I need to change it to say such a code shows no toast but is logged. The comment in uploadShareStatOK about null categories also needs to mention the new log line. errMsg may itself be null, and string concatenation handles that safely. A test could drive onResponse with errCode 5 and check that no toast appears and one unknown-code line is logged. It could also save the category "product" and check that the upload still receives a null category.

@@ -228,7 +228,8 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// 0 is success, 1 is cancel and 2 is failure, as the toasts show. Any other code shows
-		// nothing.
+		// no toast and is only logged.
+		Logger.e(TAG, "-baseactivity-onResponse---errCode=" + baseResp.errCode + "---errMsg=" + baseResp.errMsg);
 		switch (baseResp.errCode) {
 		case 0:
 			Toast.makeText(this, "分享到微博成功", Toast.LENGTH_SHORT).show();
@@ -242,6 +243,9 @@
 			break;
 		case 2:
 			Toast.makeText(this, "分享到微博失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Logger.e(TAG, "-baseactivity-onResponse---unknown errCode=" + baseResp.errCode);
 			break;
 		}
 	}
@@ -280,11 +284,15 @@
 	protected void uploadShareStatOK(Context context) {
 		String cate = ShareConstantsUtil.getCategory();
 		// "friend" becomes "friend_ok". A category missing from categoryMap gives null, which is
-		// passed on as the category.
+		// logged and then passed on as the category.
 		String category = categoryMap.get(cate);
+		if (category == null) {
+			Logger.e(TAG, "-baseactivity-uploadShareStatOK---no mapped category for: " + cate);
+		}
 
 		long timestamp = ShareConstantsUtil.getTimestamp();
 		int statType = ShareConstantsUtil.getStatType();
+		Logger.e(TAG, "-baseactivity-uploadShareStatOK---category=" + category + "---timestamp=" + timestamp + "---statType=" + statType);
 
 		String uid = null;
 		String token = null;
